A group card accepts any student list it is handed. A missing entry, or the same peer id listed twice in one group, goes in silently and only shows up later, far from the code that built the list. Such a list should be refused when it is set, with an error that names every offending position, and the nickname where there is one, so the faulty entries can be found at once. The card should keep its previous list when that happens. A null list, and entries that have no peer id yet, must still be accepted.

Today setList is a bare assignment: whatever arrives becomes the card's list. The header comment says as much, that setters replace values without checks. For the booleans that is fine, since any boolean is a legal flag. The list is different, because it has structure that can be wrong, and nothing in the setter looks at it.

Two shapes of list can never be right for one group. The first contains a null entry, from which nobody can read a nickname or a peer id. The second has two entries with the same peer id, meaning one student sits in the group twice. The null most likely surfaces as a NullPointerException wherever the entries are read, with a stack trace that points at the reader and not at the code that built the list. The duplicate probably surfaces as nothing more than a student shown twice, which is harder still to trace back.

The setter is the right place to catch both, because the caller that built the list is still on the stack there. Checking in the getter would blame the wrong party and would repeat the work on every read. A separate method that callers have to remember to call would leave the silent path open. An IllegalArgumentException from setList fits what has happened: the argument is bad, and the trace leads straight to whoever passed it.

I have to be careful about what counts as wrong. Both strings in a StudentAttr stay null until they are set, so an entry without a peer id is a normal state, and a caller may well hand over the list first and fill in the ids afterwards. Treating two unset ids as duplicates would break that. So only ids that are present take part in the comparison, and I treat an empty string as not present, since it identifies nobody. Setting the list to null must also keep working, as null is the starting value of the field and the natural way to clear it.

The message matters as much as the exception. "Duplicate peer id" alone would send someone hunting through the whole list. I want the position of each bad entry, the position of the earlier entry it collides with, the shared id and both nicknames. I also want every problem in one message, not just the first, because a list built by a faulty loop tends to be wrong in several places, and fixing one entry per run is tedious. Positions count from zero, so that they match what get on the list expects.

Take a list of three entries: Ann with peer id p1, Bob with p2, and a second Ann with p1. Under the present code setList stores it and returns, and the card holds the same id twice. Under the new code the first two ids are remembered with positions 0 and 1, and the third is found to be known already. The call then throws with the text "Bad student list (3 entries): [entry 2 (nickname 'Ann') repeats peer id 'p1' of entry 0 (nickname 'Ann')]". If the middle element were null instead of Bob, the brackets would hold "entry 1 is null" ahead of that, separated by a comma.

Now take two entries whose peer ids are both unset. The present code accepts them and the new code does too, because neither id enters the comparison. An empty list passes as well: the loop never runs, no problem is collected, and the assignment goes ahead.

The check has to come before the assignment, so that a refused list leaves the card as it was. If a caller catches the exception, the card still holds the last good list and not a half-trusted one. The accepted list is still stored as the very object that was passed in. Copying it would look tidier, but the field comment promises that edits made through getList change the bean, and callers may rely on that.

That sharing sets the limit of the guarantee. Entries added through the returned list later, or a peer id changed on an entry after the list was accepted, are not examined. An entry has no link back to the list that holds it, so its own setter could not compare ids anyway. I would rather say this plainly in the comments than suggest a protection that does not exist. The header sentence about unchecked setters also has to change, since it becomes false for the list.

The cost is small: one pass over the list and a map from peer id to first position, for what is one group of students. The position map is what lets the message point at the earlier entry, where a plain set would only say that some clash exists. The real risk is a caller that passes duplicates today and gets away with it. That caller will now see an exception, so the places that build these lists still have to be checked before release.

Tests should pin down the refusals and the allowances alike. A null entry and a repeated id each throw, a list with both faults names both positions, and after a refusal getList still returns the earlier list. On the other side, a null list, an empty list and several entries with null or empty peer ids go through, and getList returns the same instance that was passed. One more case, changing an id to a clashing one after the list is set, should document that no exception follows.

@@ -1,11 +1,15 @@
 /*
  * Holds display state for one group card as three booleans, checkGroup, addButton and showPop,
  * plus a list of StudentAttr entries each pairing a nickname with a peer id. All flags start false
- * and the list null; setters replace them without checks.
+ * and the list null. The flag setters replace values without checks; setList refuses a list with
+ * null entries or a repeated peer id.
  */
 package com.zalnotra.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 小组
@@ -17,7 +21,7 @@
     private boolean showPop;
     /**
      * Null until setList is called; getList hands back the same list object, so edits through it
-     * change this bean.
+     * change this bean. Such later edits are not checked, only the list as given to setList.
      */
     private List<StudentAttr> list;
 
@@ -59,13 +63,52 @@
         return list;
     }
 
+    /**
+     * Replaces the list; null clears it. Entries whose peer id is not set yet are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or two entries share a peer id. The
+     *                                  message names every such entry by its zero-based position,
+     *                                  and the previous list stays in place.
+     */
     public void setList(List<StudentAttr> list) {
+        if (list != null) {
+            List<String> problems = findProblems(list);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Bad student list (" + list.size() + " entries): " + problems);
+            }
+        }
         this.list = list;
     }
 
     /**
+     * Returns one text per bad entry, in list order; empty when the list is fine.
+     */
+    private static List<String> findProblems(List<StudentAttr> students) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (StudentAttr student : students) {
+            if (student == null) {
+                problems.add("entry " + position + " is null");
+            } else if (student.hasPeerId()) {
+                Integer first = firstPositions.get(student.peerIdDetails);
+                if (first == null) {
+                    firstPositions.put(student.peerIdDetails, position);
+                } else {
+                    problems.add(student.describe(position)
+                            + " repeats peer id '" + student.peerIdDetails + "' of "
+                            + students.get(first).describe(first));
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so entries are built without an outer instance; both strings stay null until
-     * set.
+     * set. An entry does not know its list, so changing a peer id here is not checked for repeats.
      */
     public static class StudentAttr {
         private String nickNameDetails;
@@ -98,6 +141,17 @@
         public void setPeerIdDetails(String peerIdDetails) {
             this.peerIdDetails = peerIdDetails;
         }
+
+        private boolean hasPeerId() {
+            return peerIdDetails != null && !peerIdDetails.isEmpty();
+        }
+
+        /**
+         * Names this entry in error messages.
+         */
+        private String describe(int position) {
+            return "entry " + position + " (nickname '" + nickNameDetails + "')";
+        }
     }
 
 }
